Requests crash with a NullPointerException when the configured auth host is one that OkHttp accepts but java.net.URI does not, such as a host name containing an underscore. Any configured host that OkHttp accepts should work, so that such environments are usable.

The interceptor already holds the configured host as a parsed `HttpUrl`, yet it converts it with `toUrl().toURI()` twice, once to read the path prefix and once to read the host name. `java.net.URI` is stricter than OkHttp, and the code fails in two ways where they disagree. If the conversion throws `URISyntaxException`, the catch prints the trace and yields null, and `newUrl!!` then throws. If the conversion succeeds but `URI` cannot read the authority as a server name, its `host` is null, and that null goes straight into the builder's `host` call.

Take `https://auth_dev.example.com/api` as the configured host. At present `URI` reports a null host because of the underscore, so the call ends in a NullPointerException that the catch does not cover. With `it.host`, the builder receives `auth_dev.example.com` and the request goes out. A configured path such as `/v[1]` is the other case: OkHttp leaves the brackets as they are, `URI` rejects them, and `newUrl!!` fails. Reading `pathSegments` gives the prefix `v[1]` instead.

I could keep the conversion and turn the failure into an `IOException`, but that would still refuse hosts that OkHttp can call. Taking everything from `HttpUrl` removes the cause, so the catch, its import and the `!!` on `newUrl` have no purpose any more. I also read scheme, host and port from `it`, so that all three come from the same value even if `host` is reassigned while a request is being rewritten.

The prefix must keep its present form for ordinary hosts. Joining the decoded segments with a slash gives an empty string for `/`, `api` for `/api` and `api/v1` for `/api/v1`, just as dropping the leading slash does today. Tests should pin down those three prefixes, a host with an underscore, a path with brackets, and an IPv6 host, which `HttpUrl` returns without brackets and the builder accepts in that form.

@@ -2,7 +2,6 @@
 
 import com.quanorex.android.common.common.net.AppEnvironment
 import com.quanorex.android.common.common.net.Environment
-import java.net.URISyntaxException
 import javax.inject.Inject
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
@@ -21,10 +20,11 @@
         val request = chain.request()
         // With no host set, the request passes through unchanged.
         val newRequest = host?.let {
-            val newUrl = try {
-                // A host path of "/" or empty gives no prefix. "/api" gives "api".
-                it.toUrl().toURI().path.let { prefix ->
-                    val pathPrefix = if (prefix.length > 1) prefix.drop(1) else ""
+            // A host path of "/" or empty gives no prefix. "/api" gives "api". The parts are read
+            // from HttpUrl because java.net.URI rejects some hosts and paths that OkHttp accepts.
+            val newUrl = it.pathSegments
+                .joinToString("/")
+                .let { pathPrefix ->
                     // Setup the list of paths pieces
                     val pathSegments = request.url.pathSegments.toMutableList()
                     // Remove the duplicated API or add the prefix to the Array of paths piece
@@ -56,9 +56,9 @@
 
                     // Create the new url by path
                     val newBuilder = HttpUrl.Builder()
-                            .scheme(this.host!!.scheme)
-                            .host(this.host!!.toUrl().toURI().host)
-                            .port(this.host!!.port)
+                            .scheme(it.scheme)
+                            .host(it.host)
+                            .port(it.port)
                             .encodedQuery(request.url.encodedQuery)
                     // The rebuilt URL takes the configured scheme, host and port plus these
                     // segments, in their original order, and keeps the request's query.
@@ -68,12 +68,8 @@
 
                     newBuilder.build()
                 }
-            } catch (urise: URISyntaxException) {
-                urise.printStackTrace()
-                null
-            }
             request.newBuilder()
-                    .url(newUrl!!)
+                    .url(newUrl)
                     .build()
         } ?: request
         return chain.proceed(newRequest)
